The user grid always draws an "add" cell for every entry whose id is -999, with the circle_add picture. Screens that only want to show the people, such as a read-only view or a grid that is already full, have to build a second list without those entries and keep it in sync. The adapter should have a switch that hides the add cells while leaving the caller's list as it is. With the switch off, positions, counts and items should cover only the real users, and the grid should redraw when the switch changes. The default stays as today, with add cells shown.

Today the adapter treats the list given to setParam or updateAdapter as the exact sequence of cells. getCount returns contentLists.size(), getItem returns contentLists.get(position), and setText takes the user at the same index. A user with id -999 then falls into the first branch: the caption is set to GONE and the image becomes R.drawable.circle_add. The only way to keep that cell off the screen is to leave the sentinel out of the list. Callers that share one list between an editable and a non-editable view must therefore copy and filter it themselves.

I want the adapter to own this choice. It gets a boolean field, showAddCell, which starts as true so nothing changes for existing callers, and a public setter, setShowAddCell. While the flag is true every method behaves exactly as now. While it is false, -999 entries do not exist as far as the grid is concerned. The list itself is never changed, so flipping the flag back brings the add cells back in their original places.

A simpler option would be for the adapter to filter into a private copy whenever setParam, updateAdapter or the setter is called. I do not like that here. setParam keeps the caller's list by reference, so a caller that changes that list and then calls notifyDataSetChanged sees the change today. A private copy would quietly break that. So I map positions on the fly instead. A helper, toListPosition, walks the list, skips entries whose id equals the sentinel, and returns the real index of the n-th remaining entry. When the flag is true it returns the position unchanged. getCount counts the non-sentinel entries in the same way. Both are linear scans, but a grid of users is small, and this matches how the adapter already reads the list directly on every call.

getItem and setText both go through the helper, so the object a click handler gets and the user drawn in the cell are always the same entry. getItemId keeps returning position. That is still a stable id within the visible sequence and is what callers already receive. If the helper finds no entry for a position, it returns contentLists.size(). The following get then throws IndexOutOfBoundsException, just as an out-of-range position does now, and never silently returns the wrong user.

The sentinel -999 now appears in getCount, the helper and setText, so I give it a name, ADD_CELL_ID, and use that name in the existing branch in setText as well. The -2 branch and the remark-name branch are not touched. With the flag off, the -999 branch in setText simply never runs, because the helper never yields such an entry.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the visible count really changes. The file header says that setParam does not redraw while updateAdapter does. A visibility switch is clearly the second kind, since a caller would expect the grid to update. I only notify when contentLists is non-null. Calling the setter before setParam then just records the choice and avoids asking the grid to call getCount on a missing list. The header comment has to describe the new switch too, so it does not mislead anyone about -999 cells always showing.

An example: the list is [user 7, user -2, user -999]. With the default flag, getCount returns 3, position 2 maps to index 2, and setText draws circle_add with no caption, exactly as now. After setShowAddCell(false), getCount returns 2, positions 0 and 1 map to indices 0 and 1, and no add cell is drawn. A request for position 2 now throws, as any position past getCount does.

A second example puts the sentinel first: [user -999, user 7, user 12]. Today position 0 is the add cell and getItem(0) returns the sentinel user. With the flag off, getCount is 2, getItem(0) returns user 7 from index 1, and position 1 shows user 12 from index 2, with their remark names and 280 pictures. Several sentinels, or a list made only of sentinels, work too. The latter gives a count of 0, so setText is never asked for a cell, and its existing size check still protects an empty list.

The setText path still calls ImageUtil.resetViewSize with widthDb before choosing a branch, so every visible cell keeps the same size whichever users remain. The "users remain" part is the only new input to the drawing code. Nothing about image loading, the local path from DataManager or the head_default fallback depends on the flag.

A test should check that, with the default flag, counts and items match the raw list including -999 entries. With the flag off, the count should exclude every sentinel, getItem should return the non-sentinel users in order across leading, middle and trailing sentinels, and an all-sentinel list should report zero. It should also check that toggling the flag back restores the original count without touching the list, and that setting the same value twice does not trigger a redraw.

@@ -3,7 +3,9 @@
  * user id decides how a cell is drawn. -999 shows the circle_add drawable with no caption. -2
  * shows the username and an image loaded from the local path DataManager derives from the image
  * URL. Any other id shows the remark name and the main picture's 280 URL. updateAdapter swaps the
- * list and redraws, while setParam does not.
+ * list and redraws, while setParam does not. setShowAddCell(false) hides every -999 entry without
+ * touching the list: positions, counts and items then cover only the other users, and the grid
+ * redraws when the switch changes. Add cells are shown by default.
  */
 package com.teldania.golf.adapter;
 
@@ -31,6 +33,15 @@
 	private int widthDb;
 	private Context context;
 	private DataManager dataManager;
+	/**
+	 * Id of the entries drawn as the circle_add cell.
+	 */
+	private static final int ADD_CELL_ID = -999;
+	/**
+	 * Whether -999 entries are drawn as add cells. When false they are skipped and positions count
+	 * only the other users.
+	 */
+	private boolean showAddCell = true;
 
 	public QuizGridAdapter(Context context, DataManager dataManager) {
 		super(context, dataManager);
@@ -45,12 +56,21 @@
 
 	@Override
 	public int getCount() {
-		return contentLists.size();
+		if (showAddCell) {
+			return contentLists.size();
+		}
+		int count = 0;
+		for (User user : contentLists) {
+			if (user.getId() != ADD_CELL_ID) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contentLists.get(position);
+		return contentLists.get(toListPosition(position));
 	}
 
 	@Override
@@ -61,14 +81,14 @@
 	@Override
 	public void setText(View view, int position, ViewHolder holder) {
 		if (contentLists.size() != 0) {
-			User user = contentLists.get(position);
+			User user = contentLists.get(toListPosition(position));
 			holder.indexImage.destroyDrawingCache();
 
 			// Every bind resizes the image first, so all cells share one size whichever branch
 			// runs.
 			ImageUtil.resetViewSize(holder.indexImage, widthDb, widthDb);
 
-			if (user.getId() == -999) {
+			if (user.getId() == ADD_CELL_ID) {
 				holder.indexText.setVisibility(View.GONE);
 				holder.indexImage.setImageResource(R.drawable.circle_add);
 			} else if (user.getId() == -2) {
@@ -104,4 +124,36 @@
 		this.contentLists = contentLists;
 		notifyDataSetChanged();
 	}
+
+	public void setShowAddCell(boolean showAddCell) {
+		if (this.showAddCell == showAddCell) {
+			return;
+		}
+		this.showAddCell = showAddCell;
+		if (contentLists != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Maps a grid position to an index in contentLists, skipping -999 entries when add cells are
+	 * hidden. Returns contentLists.size() when no entry matches, so the lookup fails as an
+	 * out-of-range position does.
+	 */
+	private int toListPosition(int position) {
+		if (showAddCell) {
+			return position;
+		}
+		int visible = -1;
+		for (int i = 0; i < contentLists.size(); i++) {
+			if (contentLists.get(i).getId() == ADD_CELL_ID) {
+				continue;
+			}
+			visible++;
+			if (visible == position) {
+				return i;
+			}
+		}
+		return contentLists.size();
+	}
 }
